When joining a competition fails, the user is often told it is a problem in the app when it is not. If the phone loses its connection or the call times out, the app-error text appears. The same happens when the server answers with an error status and a body that is not the expected error object, such as an error page.

Each failure should be reported by its real cause. A transport failure should give the network message when offline and the server message when online. Any non-200 reply should give the server message. Only genuine client-side faults should give the app message.

Today doInBackground wraps everything, from writing the JSON body onward, in one outer try whose catch turns any IOException into garvetor_app_error_msg. That single catch covers very different things: writing the small JSON body, the RealCall execute, reading the reply with response.body().string(), and decoding that reply with the ObjectMapper. Only the first and the last are really faults on the app side. A dropped connection, an unknown host or a socket timeout also ends in that catch, so the user sees the app-error text for what is plainly a connectivity or server problem.

The non-200 branch has a similar flaw. Its comment says the reply is decoded as AdaptiveErrorResponse only so it can be logged. Even so, when the decoding fails, the inner catch IOException e1 sets garvetor_app_error_msg. A gateway or proxy that answers 502 or 503 with an HTML page is therefore reported as an app error. Yet the status alone already says the server side failed. The code treats a logging step as if it decided the outcome.

The file already has a pattern for choosing between these messages. In the missing-session branch it asks AppUtil.isNetworkConnected() and picks garvetor_no_session_error_msg when online and garvetor_network_error_msg when offline. I want the transport stage to follow the same idea. When sending or reading fails and the device is offline, the honest message is the network one. When it is online, the server could not be reached or did not answer in time, and garvetor_server_error_msg describes that better than either the network or the app message.

The cleanest way to get these distinctions is to treat sending and reading as one stage with its own try. Inside it I call execute and immediately read the body into a String, responseBody. The catch for that inner try logs the exception message under the existing GarveTorJoinCompTask tag, picks the network or server message by connectivity, and returns false. Reading the body inside this stage matters. body().string() can fail halfway through a slow or broken transfer, and that is a transport failure, not a decoding one. Reading it once up front also means both later branches work on a plain String instead of calling into the response again.

I considered a second option the code seems to suggest: keep the single outer try and test the exception type in the catch, for example by treating JsonProcessingException as the app error and every other IOException as network. It is fragile. Whether a given failure shows up as a parsing exception or a plain IOException depends on which call raised it, not on its class alone. Splitting by stage states the intent directly: whatever goes wrong while talking to the server is a transport failure, and whatever goes wrong while interpreting a good reply is ours.

With the body in hand, the non-200 check becomes simple. If response.code() is not 200, the task logs the reply and returns false with garvetor_server_error_msg, whatever the body holds. I move the decode-for-logging into a small private static helper that takes the status code and the body. It logs the status first. It then tries to read an AdaptiveErrorResponse with a fresh ObjectMapper and logs the same three lines as today: message, exception type and stack trace. If decoding fails, it logs that the reply could not be decoded, with the exception message. The helper never touches errorMessage, so the user-facing result of a non-200 reply cannot depend on it.

The 200 path stays as it is in substance. The ObjectMapper is created after the status check and reads AdaptiveResponse from responseBody instead of from the response object. The success check on adaptiveResponse.content.success, the lookup of the exception in getD(), and the exact, case-sensitive mapping of already_joined_competition, user_too_old, user_too_young, competition_wrong_friluftsrad and competition_not_active all stay, as does the fallback to garvetor_unknown_error_msg. Because the non-200 case now returns early, the former else around this block is gone, and so is its closing brace before the outer catch. The odd indentation inside the block is left alone to keep the logic untouched.

The outer catch still returns garvetor_app_error_msg, but it now covers only two things: an IOException while the JsonGenerator writes to the StringWriter, which should practically never happen, and a failure to decode a 200 reply into AdaptiveResponse. Both really are client-side faults, so the app message is right there. I add a short comment at that catch saying so. The existing comment over the non-200 branch becomes false and is replaced by one that says the server message is used regardless of the body.

Here is what a few inputs give. Take a 503 reply whose body is an HTML page. Today mapper.readValue throws a parse exception inside the e1 catch, and the user gets garvetor_app_error_msg. With the new lines, the status check sends it to the helper, which logs status code 503 and the decode failure, and the user gets garvetor_server_error_msg. Take a device in flight mode with a valid session id. Today execute throws, the outer catch runs, and the user gets garvetor_app_error_msg. With the new lines, the inner catch runs, isNetworkConnected() returns false, and the user gets garvetor_network_error_msg, the same message the missing-session branch already gives offline.

A device that is online but hits a read timeout while waiting for the reply also changes. It moves from the app message to garvetor_server_error_msg. A 200 reply whose content.success is true still returns true with errorMessage null. A 200 reply carrying user_too_young still yields garvetor_user_too_young. A 200 reply whose body is not valid AdaptiveResponse JSON still gives garvetor_app_error_msg.

Nothing callers rely on changes. The constructor signature, the public final fields, the JSON field names competition_id and user_id, the headers, the URL and the POST body are all untouched. onPostExecute still hands the Boolean and errorMessage to listener.onExportFinished, and the sign-on click listener keeps building the task with a competition id, a user id and its SignOnArgs exactly as before. The only difference a caller notices is which string arrives in errorMessage for transport failures and for non-200 replies with undecodable bodies. That difference is the point of the work, and the class header comment is updated to describe it.

There are a few edge cases to keep in mind. A non-200 reply with an empty body makes the helper's decode fail, which is only logged, and the user still sees the server message. A reply that is 200 but whose body read breaks midway is now a transport failure rather than an app error. That is correct, because nothing was wrong with our decoding. The session-missing path sits before the request is built and is unchanged, including its own connectivity check.

A test should pin down each branch by its outcome. Offline transport failure gives the network message, online transport failure gives the server message, and a non-200 reply gives the server message both with a decodable AdaptiveErrorResponse and with an arbitrary text body. A malformed 200 body gives the app message, success gives true with a null errorMessage, and each known message code maps to its resource. Because the URL is fixed and the call is built directly with RealCall, such a test probably needs the client from LoginUtility to be replaceable or an interceptor on it. That still has to be checked before the test is written.

@@ -1,8 +1,11 @@
 /*
  * Signs a user up for one competition through the garvetor web service. doInBackground posts
  * competition_id and user_id, requires a session, and on a refused request turns the server's
- * error code into a specific string resource, such as already joined or too old. The Boolean
- * result and errorMessage go to the listener in onPostExecute; the task keeps no other state.
+ * error code into a specific string resource, such as already joined or too old. A request that
+ * cannot be sent or whose reply cannot be read reports the network message when offline and the
+ * server message when online. A non-200 reply always reports the server message. Only a fault in
+ * building the request or decoding a 200 reply reports the app message. The Boolean result and
+ * errorMessage go to the listener in onPostExecute; the task keeps no other state.
  */
 package garvetor;
 
@@ -105,25 +108,34 @@
             requestBuilder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
             Request request = requestBuilder.build();
 
-            response = new RealCall(client, request, false).execute();
+            // Sending the request and reading its reply are one stage. If either fails, the
+            // server was not reached properly: the user gets the network message when the device
+            // is offline and the server message when it is online, never the app error.
+            String responseBody;
+            try {
+                response = new RealCall(client, request, false).execute();
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                Log.e("GarveTorJoinCompTask", "Join request could not be completed: " + e.getMessage());
+                if (AppUtil.isNetworkConnected()) {
+                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+                } else {
+                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+                }
+                return false;
+            }
+
+            // A non-200 reply is a server failure whatever its body holds. The body is decoded
+            // only for the log, so a body that is not an AdaptiveErrorResponse, such as an error
+            // page, still gives the generic server error.
+            if(response.code() != 200) {
+                logServerError(response.code(), responseBody);
+                errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+                return false;
+            }
 
             ObjectMapper mapper = new ObjectMapper();
-            // A non-200 reply is decoded as AdaptiveErrorResponse only so it can be logged. The
-            // user sees the generic server error, or the app error if decoding fails.
-            if(response.code() != 200) {
-                try {
-                    AdaptiveErrorResponse adaptiveErrorResponse = mapper.readValue(response.body().string(), AdaptiveErrorResponse.class);
-                    Log.e("GarveTorJoinCompTask", "Join request failed with message:" +adaptiveErrorResponse.getMessage());
-                    Log.e("GarveTorJoinCompTask", "Join request failed with exceptiontype:" +adaptiveErrorResponse.getExceptionType());
-                    Log.e("GarveTorJoinCompTask", "Join request failed with stack trace: " +adaptiveErrorResponse.getStackTrace());
-                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
-                    return false;
-                } catch (IOException e1) {
-                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
-                    return false;
-                }
-            } else {
-                AdaptiveResponse adaptiveResponse = mapper.readValue(response.body().string(), AdaptiveResponse.class);
+            AdaptiveResponse adaptiveResponse = mapper.readValue(responseBody, AdaptiveResponse.class);
                     // Success ends here with errorMessage still null.
                     if (adaptiveResponse.content.success) {
                         return true;
@@ -165,10 +177,27 @@
                         }
                         return false;
                     }
-                }
             } catch (IOException e) {
+            // Only writing the request JSON or decoding a 200 reply can fail here; both are
+            // faults on the app side.
             errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
             return false;
+        }
+    }
+
+    /**
+     * Writes a non-200 reply to the log. The body is decoded as AdaptiveErrorResponse when it can
+     * be; otherwise the decoding failure is logged. Nothing here affects what the user is shown.
+     */
+    private static void logServerError(int statusCode, String responseBody) {
+        Log.e("GarveTorJoinCompTask", "Join request failed with status code: " + statusCode);
+        try {
+            AdaptiveErrorResponse adaptiveErrorResponse = new ObjectMapper().readValue(responseBody, AdaptiveErrorResponse.class);
+            Log.e("GarveTorJoinCompTask", "Join request failed with message:" +adaptiveErrorResponse.getMessage());
+            Log.e("GarveTorJoinCompTask", "Join request failed with exceptiontype:" +adaptiveErrorResponse.getExceptionType());
+            Log.e("GarveTorJoinCompTask", "Join request failed with stack trace: " +adaptiveErrorResponse.getStackTrace());
+        } catch (IOException e) {
+            Log.e("GarveTorJoinCompTask", "Join request failed with a reply that could not be decoded: " + e.getMessage());
         }
     }
 
